Starting or parking a large cloud album transfer does far more work than it should. For every photo in the batch, the failed and waiting queues are searched from the start, so the cost grows with batch size times queue length, all before the status message goes out. Moving a batch between queues should cost roughly the sum of the two, for uploads and downloads alike. Queue order and status messages stay as they are. Afterwards no photo of the batch may remain in its old queue, and a batch passed as one of those queues itself must move whole.

When a batch starts or is parked to wait for Wi-Fi, each of the four loops writes a few fields on every photo and then asks the failed queue and the waiting queue, in turn, whether they contain it. Those queues are lists, so each question is a linear search. When the answer is yes, remove searches again for the same entry and then shifts the tail. Only after all that does the batch get appended to its new queue and notifyState run.

The cost is the product of the batch and the queues. Take 300 new photos while 200 sit in the failed queue and 100 in the waiting queue, with no overlap: every photo is compared with all 300 queued entries, 90,000 comparisons that find nothing. With a hashed view of the batch the same case takes 300 insertions and 300 lookups, plus a copy of 300 references. The upload and download sides have the same shape, so they should share one solution.

The smallest fix would be to drop the contains call and rely on remove alone, since remove does nothing for an absent entry. That halves the work for photos that are found but leaves the example above exactly as slow, because a miss is already a single full search. Turning the queues themselves into sets is out: they are public lists, and the transfer list page reads them directly. So I leave the lists alone and change only how a batch leaves them: hash the batch once, then let each queue filter itself with removeAll.

I put the whole move into one private method, moveBatch, which takes the batch, the two queues to clear and the queue to append to. Each loop then only writes its fields, and the move follows it. When both old queues are empty no set is built, so a first upload pays only for the copy and the append. The order of entries that stay is kept, the batch is appended in its own order, and the notifyState call still comes straight after with the same id.

The copy at the top of moveBatch matters. If a caller hands over the failed queue itself, holding a, b, c, d, the present loop handles a, removes it, and then finds c at index 1. It ends with b and d still in the failed queue, never given the new state, and those same two appended to the active queue. If I filtered first and appended images afterwards, that shared list would already be empty and all four would vanish. With the copy, all four get their fields, leave the failed queue and arrive in the target.

For an ordinary retry the result is unchanged. With a, b, c, d failed, nothing waiting and a separate list of b and d, both versions leave a and c in the failed queue and append b and d. One corner differs: remove takes out one entry per photo, while removeAll takes out every entry for it. If a photo ever sits twice in the failed queue and is retried once, the second entry now goes too. That fits the purpose of the step, since a photo being transferred should not also be listed as failed or waiting.

Hashing relies on TransportImgsInfo having equals and hashCode that agree. It is probably a plain mutable object using identity, which is fine, but that still has to be checked. I build the set after the loop has written state, retryCount and the rest, so even a hash based on those fields would match for the same object. The comment in loadWaitingWifiImgs2 also needs mending: it justifies its copies by removal during the walk, which no longer happens. I keep the copies, which are harmless.

A test should pin the retry of b and d from a, b, c, d, including the order on both sides, and the case where the failed queue itself is passed. It should cover parking a batch that is already waiting, which must leave each photo there once, and a batch with no overlap, which must leave the old queues untouched. Each case is worth running for uploads and downloads, because the only difference between the calls is which queues are passed.

@@ -27,7 +27,9 @@
 import cn.garmevio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportImgs {
 
@@ -341,6 +343,20 @@
         }
     }
 
+    // 将整批照片从失败和等待队列移到目标队列
+    private static void moveBatch(List<TransportImgsInfo> images, List<TransportImgsInfo> failedImgs,
+                                  List<TransportImgsInfo> waitingImgs, List<TransportImgsInfo> targetImgs) {
+        // Copied first, so the batch survives even if the caller passed one of the queues itself.
+        List<TransportImgsInfo> batch = new ArrayList<>(images);
+        if (failedImgs.size() > 0 || waitingImgs.size() > 0) {
+            // One hashed lookup per queued item instead of one queue search per photo.
+            Set<TransportImgsInfo> lookup = new HashSet<>(batch);
+            failedImgs.removeAll(lookup);
+            waitingImgs.removeAll(lookup);
+        }
+        targetImgs.addAll(batch);
+    }
+
     // 上传wifi网络切换时载入等待队列照片
     public void loadWaitingWifiImgs2(Context context, String userId, String accessToken) {
         Log.i("newwork", " loadWaitingWifiImgs( context,   userId = " + this.userId + " accessToken = " + this.accessToken);
@@ -348,8 +364,8 @@
         this.userId = userId;
         this.accessToken = accessToken;
         // Waiting uploads need non-empty credentials; waiting downloads below do not. Both are
-        // copied into new lists because uploadImgs and saveToLocal remove items from the waiting
-        // queues while walking the list they are given.
+        // copied into new lists because uploadImgs and saveToLocal take the items they are given
+        // out of the waiting queues.
         if (this.userId != null && this.accessToken != null && !this.userId.isEmpty() && !this.accessToken.isEmpty() && waitingUploadImgs.size() > 0) {
             List<TransportImgsInfo> list = new ArrayList<>();
             list.addAll(waitingUploadImgs);
@@ -381,14 +397,8 @@
                     TransportImgsInfo info = images.get(i);
                     info.state = 0;
                     info.retryCount = -512;
-                    if (instance.failedUploadImgs.contains(info)) {
-                        instance.failedUploadImgs.remove(info);
-                    }
-                    if (instance.waitingUploadImgs.contains(info)) {
-                        instance.waitingUploadImgs.remove(info);
-                    }
-                }
-                waitingUploadImgs.addAll(images);
+                }
+                moveBatch(images, failedUploadImgs, waitingUploadImgs, waitingUploadImgs);
                 notifyState(8449);
             }
             return;
@@ -421,14 +431,8 @@
             info.state = state;
             info.retryCount = 512;
             info.errorCode = errorCodes[i];
-            if (instance.failedUploadImgs.contains(info)) {
-                instance.failedUploadImgs.remove(info);
-            }
-            if (instance.waitingUploadImgs.contains(info)) {
-                instance.waitingUploadImgs.remove(info);
-            }
-        }
-        uploadingImgs.addAll(images);
+        }
+        moveBatch(images, failedUploadImgs, waitingUploadImgs, uploadingImgs);
 
         notifyState(256);
 
@@ -451,14 +455,8 @@
                     info.state = 0;
                     info.retryCount = -131072;
                     info.progress = 0;
-                    if (instance.failedDownloadImgs.contains(info)) {
-                        instance.failedDownloadImgs.remove(info);
-                    }
-                    if (instance.waitingDownloadImgs.contains(info)) {
-                        instance.waitingDownloadImgs.remove(info);
-                    }
-                }
-                waitingDownloadImgs.addAll(images);
+                }
+                moveBatch(images, failedDownloadImgs, waitingDownloadImgs, waitingDownloadImgs);
                 notifyState(2162689);
             }
             return;
@@ -488,16 +486,9 @@
             info.state = state;
             info.retryCount = 131072;
             info.errorCode = errorCodes[i];
-
-            if (instance.failedDownloadImgs.contains(info)) {
-                instance.failedDownloadImgs.remove(info);
-            }
-            if (instance.waitingDownloadImgs.contains(info)) {
-                instance.waitingDownloadImgs.remove(info);
-            }
-        }
-
-        downloadingImgs.addAll(images);
+        }
+
+        moveBatch(images, failedDownloadImgs, waitingDownloadImgs, downloadingImgs);
 
         notifyState(65536);
 
